After settling bills on the settle screen and coming back to the credit bills list, the list is not refreshed. Bills that were just settled still appear, still ticked, and the total still counts them. One more tap on settle would hand the same bills to the settle screen a second time. The screen should show the database's current state every time it comes back to the front. Settled bills should disappear from the list and the total. Bills the user ticked that are still unsettled should stay ticked, for example after backing out of the settle screen without settling.

Right now the bills are read from tbl_billmaster only once, in onCreate, through setRecycler followed by setTotal. The query keeps rows with tab_credit_settle='N'. The settle screen probably marks the chosen bills so they no longer match, but nothing here reads the table again when the activity resumes. The in-memory list keeps the old Bill_Model objects with their select flags still true. The static total and settle_list also keep their old values. The settle tap calls adapter.getCheckedItems() on that stale list, so the user can start a second settlement of bills that are already settled.

An example makes this concrete. Suppose the account has bills A for 120.5, B for 79.5 and C for 50.0. The user ticks A and B, so the total shows 200.0, and settles them. On return the current code still lists A, B and C with A and B ticked, shows 200.0, and a settle tap passes A and B on again. With a reload on resume, the query returns only C, nothing is ticked, and the total is 0.

The fix is to move the load into onResume, which also runs straight after onCreate on first start. The first load then stays as it is, and every return reloads. onCreate no longer calls setRecycler and setTotal itself. Otherwise the first start would query the table twice. The order in onResume stays setRecycler before setTotal, because setTotal reads the selections from the adapter.

Reloading on resume exposes a second problem in setRecycler. Each call builds a new CreditBillAdapter and a new LinearLayoutManager and attaches both, on top of the pair onCreate already set up. That was harmless when it happened once. On every resume it would throw away the scroll position and the recycled views for no gain. Both adapters share the same list, which setRecycler clears and refills in place. So the adapter built in onCreate can stay attached, and setRecycler only needs to call notifyDataSetChanged on it. The comment in onCreate about a second adapter replacing the field becomes false and has to be reworded. The comment above the end of setRecycler goes as well.

The other question is what happens to the ticks. setRecycler currently calls setSelect(false) on every row. A plain reload would therefore wipe the user's selection whenever they back out of the settle screen without settling, because that return also triggers onResume. To avoid that, setRecycler first collects the bill numbers of the currently selected models. As it builds the new rows, it ticks a row only if its bill number is in that collection. Bills the query no longer returns simply disappear, together with their ticks. I match by bill number rather than by position because positions shift once settled rows drop out. Bill_Model already exposes getBillno, which the adapter uses.

In the back-out case, the reload returns A, B and C again. A and B come back ticked and the total is again 200.0, the same as the present screen shows. The difference is that the rows and amounts now come from the database, and only the ticks come from memory. On first start the selection list is empty, so every row starts unticked and the first total is zero, as before.

There are a few edge cases. A null bill number can still be added to and looked up in an ArrayList, so it needs no special handling. setTotal still clears and reassigns the static settle_list. onResume only runs once this screen is in front again, so by then the settle screen has probably finished using the snapshot it read. The static total is recomputed on each resume too, so it no longer keeps a figure for bills that are already settled.

A test should start the screen with three open bills, tick two and settle them, come back, and check that only the third bill is listed and the total reads zero. A second case ticks two bills, goes to the settle screen, presses back, and checks that both are still listed and ticked with the same total. A third case checks that a fresh start still shows nothing ticked.

@@ -76,17 +76,14 @@
         txt_total = (TextView) findViewById(R.id.txt_total);
         Intent in = getIntent();
         credit_id = in.getStringExtra("credit_id");
-        // setRecycler builds and attaches a second adapter over the same list, and that one is
-        // what the field holds afterwards.
+        // This adapter stays attached for the life of the screen; setRecycler refills list in
+        // place and only notifies it.
         adapter = new CreditBillAdapter(list,CreditBills.this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(CreditBills.this, LinearLayoutManager.VERTICAL, false);
         recycle.setLayoutManager(mLayoutManager);
         recycle.setHasFixedSize(true);
         recycle.setAdapter(adapter);
-        // Loading must come before setTotal, which reads selections from the adapter; every row
-        // starts unselected, so the first total is zero.
-        setRecycler();
-        setTotal();
+        // Bills are loaded in onResume, which also runs right after this on first start.
         settle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +98,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded each time the screen comes to the front, so bills settled on the settle screen
+        // drop out of the list and the total. Loading must come before setTotal, which reads
+        // selections from the adapter; on first start nothing is ticked, so the total is zero.
+        setRecycler();
+        setTotal();
     }
 
     @Override
@@ -160,6 +167,14 @@
         txt_total.setText("Total : "+SecondLoginActivity.currency+String.format(SecondLoginActivity.decimal,total));
     }
     private void setRecycler() {
+        // Bills ticked before a reload are remembered by number, so returning from the settle
+        // screen keeps the ticks on bills that are still unsettled.
+        List<String> ticked = new ArrayList<>();
+        for (Bill_Model b : list) {
+            if (b.getSelect()) {
+                ticked.add(b.getBillno());
+            }
+        }
         list.clear();
         SqliteClass sc = new SqliteClass(CreditBills.this);
         sc.open();
@@ -178,20 +193,16 @@
             c_list.setBillno(tab_billno);
             c_list.setAmount(tab_creditamount);
             c_list.setDate(tab_date);
-            // Every row starts unticked, so a reload drops earlier selections.
-            c_list.setSelect(false);
+            // A row is ticked again only if its bill was ticked before the reload; bills no
+            // longer returned by the query, such as ones just settled, are gone with their ticks.
+            c_list.setSelect(ticked.contains(tab_billno));
             list.add(c_list);
             cursor.moveToNext();
         }
         cursor.close();
         sc.close();
-        // A new adapter and layout manager replace those set in onCreate, and this adapter is the
-        // one setTotal and the settle tap query.
-        adapter = new CreditBillAdapter(list,CreditBills.this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(CreditBills.this, LinearLayoutManager.VERTICAL, false);
-        recycle.setLayoutManager(mLayoutManager);
-        recycle.setHasFixedSize(true);
-        recycle.setAdapter(adapter);
+        // The adapter attached in onCreate shares list, so it only needs to redraw.
+        adapter.notifyDataSetChanged();
     }
     public void setupBadge() {
         // Null until onCreateOptionsMenu has found the badge view, so calls made before the menu
